Each contact's group membership lives in one comma-separated groupIds column, but the contact itself cannot answer "is this person in group X?", add them to a group, or take them out of one. Any code that needs this has to split and rebuild the string by hand. That invites duplicate ids, stray blanks, empty entries and null values, which break code that splits the column. The contact should offer reliable membership queries and updates. The stored column must stay exactly the comma-separated text that existing rows and readers already expect.

Today the entity stores group membership as a raw string in the `groupIds` column. The only accessors are `getGroupIds` and `setGroupIds`. The comment on the field says outright that the class does no parsing of it. So every question about membership has to be answered outside the entity, by splitting the string on commas. We know at least one helper elsewhere does exactly that with `getGroupIds().split(",")`. Nothing checks for null first, trims entries or skips empty ones.

The need is a proper membership API on the contact itself. That means a parsed list of ids, a membership test, and add and remove operations that write the column back in the same format. The column is persisted by ORMLite and read by existing code, so the stored format must not change. It stays comma-separated plain text, and no other separator, escaping or wrapper is introduced. The separator goes into a private constant so the parsing and the joining cannot drift apart.

One alternative the code suggests is a separate table linking contacts to groups, with ORMLite doing the relation work. That would be cleaner in principle. But it changes the stored schema, needs a migration, and breaks every reader of the `groupIds` column, so it is out. Another is to turn `groupIds` into a list field with a custom persister. That also changes what `getGroupIds` returns and how the column is written, so it is out too. Keeping the string as the source of truth and adding methods that parse and rebuild it leaves both `getGroupIds` and `setGroupIds` exactly as they are.

Reading goes through a new `getGroupIdList`. It returns an empty list when `groupIds` is null. Otherwise it splits on the separator, trims each part, drops empty parts and keeps only the first occurrence of each id, in stored order. It builds a fresh `ArrayList` every time, so callers can modify the result without touching the contact. I need the `java.util.ArrayList` and `java.util.List` imports for this. Note that `"".split(",")` yields a single empty string, so the empty-part filter is what turns an empty column into an empty list.

`isInGroup` answers the membership question. A null argument is simply not a member and returns false. Any other argument is trimmed and looked up in the parsed list. That way, stored `" 7"` and a query for `"7 "` agree.

`addGroupId` and `removeGroupId` both return a boolean saying whether anything changed, which lets callers decide whether the row needs saving. Adding an id that is already present returns false and leaves the field untouched. Removing an id that is absent, or passing null, also returns false and leaves the field untouched. When either one does change something, it writes back the normalised join of the parsed list. So a messy stored value gets cleaned up as a side effect of a real change, and never just from being read.

Validation matters for adding, because an id containing the separator would silently become two memberships on the next read. A private `normalizeGroupId` trims the input. It throws `IllegalArgumentException` for null, blank, or any id containing a comma. Throwing is better than silently splitting or dropping the value, because either of those would corrupt membership without anyone noticing. For removal I do not validate: removing something that cannot be present is just a false result.

I also add `setGroupIdList` for callers that already have a whole list, so they do not have to join it themselves. It skips null and blank entries and drops repeats. It runs every remaining entry through the same validation, so a comma inside an entry still throws. A null or empty list stores an empty string rather than null. That choice is deliberate: readers that call `split` on the column would throw on null, while an empty string splits harmlessly. For the same reason, removing the last remaining id leaves `""` rather than null.

The private `joinGroupIds` helper uses a `StringBuilder` and puts the separator only between entries. It never leaves a leading or trailing comma. Its output round-trips through `getGroupIdList` unchanged.

Some examples. Start with `groupIds` set to `"3,7"`. Today, a caller who wants to add group 9 must concatenate by hand, and a careless caller gets `"3,7,"` or `",9"` when the field started empty. With the new methods, `addGroupId("9")` returns true and the column becomes `"3,7,9"`. `addGroupId("7")` returns false and the column stays `"3,7"`. `removeGroupId("3")` on `"3,7"` returns true and leaves `"7"`, and removing `"7"` after that leaves `""`.

A messier stored value: with `groupIds` equal to `"12, 15,,12"`, splitting on commas today gives four entries, one of them empty and one a repeat. `getGroupIdList` gives `[12, 15]`, and `isInGroup("15")` is true. If `addGroupId("20")` then runs, the column is rewritten as `"12,15,20"`. For a contact whose `groupIds` is null, `getGroupIdList` is empty, `isInGroup` is false, and `addGroupId("4")` stores `"4"`.

Nothing existing changes behaviour. `getGroupIds` and `setGroupIds` keep their exact bodies, and no column annotation changes. The new constant has no `@DatabaseField` annotation, so it is not a persisted field. The existing split-based reader keeps working on every value the new methods can write, and it is now protected from null whenever the list methods are what set the field. The field's comment claims the class does no parsing, which becomes false, so I rewrite it to name the helpers and stress that the stored format is unchanged. The class header comment gets a matching sentence.

Tests should pin down the following. Parsing: null, `""`, spaces, empty parts and duplicates all collapse as described, and order is preserved. The add and remove return values cover present, absent and null inputs. No operation that returns false touches the field. Validation: `addGroupId(null)`, `addGroupId("  ")` and `addGroupId("1,2")` throw, and `setGroupIdList` rejects comma-containing entries. `setGroupIdList(null)` and removing the last id both leave an empty string. Finally, the round trip: whatever non-empty string `joinGroupIds` produces, split on a comma by an outside reader, gives back the same ids.

@@ -3,7 +3,8 @@
  * caller-set int id. Its columns cover avatar, name, phone and short phone, pinyin and sort key,
  * relation, signature, online status, linked student data, a check flag, a groupIds string, a type
  * code and an xxtEnable flag. A row can point to its owning ContactsBean through the
- * informationBean foreign key.
+ * informationBean foreign key. Group membership can be queried and updated through helpers that
+ * parse and rewrite the comma-separated groupIds column without changing its stored format.
  */
 package cn.teltaren.xxt.bean;
 
@@ -11,10 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "contactsinformation")
 public class ContactsInformation implements Serializable {
 	/**
+	 * Separator used inside the groupIds column. The stored format stays a plain comma-separated
+	 * string so existing rows and callers that split the column keep reading it unchanged.
+	 */
+	private static final String GROUP_ID_SEPARATOR = ",";
+
+	/**
 	 * The caller supplies this primary key through setId instead of having it generated; objects
 	 * that share an id map to the same row.
 	 */
@@ -43,7 +52,8 @@
 	@DatabaseField
 	private String defineid;
 	/**
-	 * groupIds is kept as a single string column; this class does no parsing of it.
+	 * groupIds is kept as a single comma-separated string column. getGroupIdList, isInGroup,
+	 * addGroupId, removeGroupId and setGroupIdList read and rewrite it in that same format.
 	 */
 	@DatabaseField
 	private String groupIds;
@@ -141,6 +151,88 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Returns the ids held in groupIds in stored order, trimmed, with empty entries and repeats
+	 * skipped. A null or blank groupIds gives an empty list. The list is a copy; changing it does
+	 * not change this contact.
+	 */
+	public List<String> getGroupIdList() {
+		List<String> result = new ArrayList<String>();
+		if (groupIds == null) {
+			return result;
+		}
+		String[] parts = groupIds.split(GROUP_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces groupIds with the given ids joined by commas. Null or blank entries and repeats are
+	 * dropped; a null or empty list stores an empty string so readers that split the column never
+	 * see null. An id containing a comma is rejected with IllegalArgumentException.
+	 */
+	public void setGroupIdList(List<String> groupIdList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (groupIdList != null) {
+			for (String groupId : groupIdList) {
+				if (groupId == null || groupId.trim().length() == 0) {
+					continue;
+				}
+				String normalized = normalizeGroupId(groupId);
+				if (!cleaned.contains(normalized)) {
+					cleaned.add(normalized);
+				}
+			}
+		}
+		this.groupIds = joinGroupIds(cleaned);
+	}
+
+	/**
+	 * Returns true if the trimmed groupId is one of the ids in groupIds; null is never a member.
+	 */
+	public boolean isInGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		return getGroupIdList().contains(groupId.trim());
+	}
+
+	/**
+	 * Adds groupId to groupIds and returns true, or returns false without touching the field if it
+	 * is already present. Null, blank or comma-containing ids throw IllegalArgumentException.
+	 */
+	public boolean addGroupId(String groupId) {
+		String normalized = normalizeGroupId(groupId);
+		List<String> current = getGroupIdList();
+		if (current.contains(normalized)) {
+			return false;
+		}
+		current.add(normalized);
+		this.groupIds = joinGroupIds(current);
+		return true;
+	}
+
+	/**
+	 * Removes groupId from groupIds and returns true, or returns false without touching the field
+	 * if it is null or absent. Removing the last id leaves an empty string, not null.
+	 */
+	public boolean removeGroupId(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		List<String> current = getGroupIdList();
+		if (!current.remove(groupId.trim())) {
+			return false;
+		}
+		this.groupIds = joinGroupIds(current);
+		return true;
+	}
+
 	public void setInformationBean(ContactsBean informationBean) {
 		this.informationBean = informationBean;
 	}
@@ -248,4 +340,29 @@
 	public int getXxtEnable() {
 		return xxtEnable;
 	}
+
+	private static String normalizeGroupId(String groupId) {
+		if (groupId == null) {
+			throw new IllegalArgumentException("groupId must not be null");
+		}
+		String trimmed = groupId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("groupId must not be blank");
+		}
+		if (trimmed.indexOf(GROUP_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("groupId must not contain " + GROUP_ID_SEPARATOR);
+		}
+		return trimmed;
+	}
+
+	private static String joinGroupIds(List<String> groupIdList) {
+		StringBuilder builder = new StringBuilder();
+		for (String groupId : groupIdList) {
+			if (builder.length() > 0) {
+				builder.append(GROUP_ID_SEPARATOR);
+			}
+			builder.append(groupId);
+		}
+		return builder.toString();
+	}
 }
